The earn button's tap handler redoes constant work on every accepted tap. It rebuilds the supported ad type mask with a loop over a fresh array, even though the types never change. It also resolves the unit id for the "user_high" scene again each time. The tap path should do only the work that depends on the tap itself. Constant setup should happen once. The request it sends must stay the same: same scene, same unit id, the same 612 type mask, and the ad size still taken from the current screen size.

When a tap on earnMoneyButton passes isRapidClick, onClick builds a fresh AdMore and LocalAdParams. It then does three things:
- calls AdConfigKeys.validateKey("user_high") to fill adMore.unitId
- sets the scene string
- allocates a new int array {64, 32, 512, 4} and ORs its elements together in a loop to get the value for setSupportAdType

After that it sizes the ad from AdConfig.instance, wires the load and show listeners and calls loadAd. Each tap also does work whose result never changes, and that work sits on the one user-facing path this class has.

The mask is a pure function of four literal values. Under the present lines every accepted tap allocates a four-element array and runs four OR steps. The result is always 64|32|512|4 = 612. I want it computed once, when the class loads, and kept in a static final int. The existing example comment about 612 moves next to the constant so it stays true.

The unit id comes from validateKey with the same constant argument each time. I don't know how costly that call is. From its name it is probably a lookup that may validate or map the key against stored configuration, so it is probably more than a field read. It is the same value for the life of the activity. I'd rather look it up once per activity instance and reuse it.

I could resolve it in onCreate instead. That would move the first call to a moment when the user hasn't asked for anything yet. If the ad configuration is probably still being loaded when the dialog opens, an early call could capture a different answer than today's tap-time call. A lazy lookup on the first accepted tap keeps the first call at exactly the moment it happens today.

If validateKey returns null, the cached field stays null and the next tap calls it again. That matches the current behaviour of calling it every time, so no null result gets stuck in the cache.

I considered caching a whole prepared LocalAdParams or reusing AdMore. I leave both alone:
- AdMore is handed to HUserAdLoadListener together with the activity, so it is probably per-request state and must stay fresh per load.
- The width and height come from config.screenWidth and config.screenHeight minus 10 at tap time. Freezing them would change which size is requested if AdConfig's screen values are updated.

So only the truly invariant pieces move out of the handler: the scene name, the type array, the combined mask and the resolved unit id.

To keep the code readable, the scene string becomes a private constant AD_SCENE. It is used both for the unit id lookup and for setAdScene, so the two can't drift apart. The loop survives as a small private static helper, combineAdTypes, called from the static initializer of SUPPORT_AD_TYPE_MASK. Field order matters there. SUPPORTED_AD_TYPES must be declared above the mask, so the array is initialized before the helper reads it. resolveUnitId is a private instance method that reads the field into a local, fills it on first use and returns it. Everything is on the main thread, since onClick runs from the view system, so no synchronisation is needed.

Other classes depend on HUserDialog only through the dialog field type held by HUserAdLoadListener and HUserAdShowListener. The public fields earnMoneyButton and titleView keep their names. All new members are private, so those listeners compile and behave as before.

Take a first tap, for example. Today it calls validateKey("user_high") once and yields mask 612. Afterwards it calls validateKey("user_high") once, stores the result, and passes SUPPORT_AD_TYPE_MASK, which is 612. A second accepted tap on the same dialog today repeats the lookup and the array-and-loop. Afterwards it reuses the stored unit id and the constant 612, and only allocates AdMore, LocalAdParams and the two listeners. With a 1080 by 1920 screen the size stays 1070 by 1910 in both versions.

A test should pin down a few things:
- SUPPORT_AD_TYPE_MASK equals 612.
- Two accepted taps pass the same unitId and scene "user_high" to their AdMore instances.
- validateKey runs once across those taps when it returns a non-null value.
- A tap rejected by isRapidClick still starts no request and does not trigger the lookup.

@@ -27,8 +27,20 @@
  */
 
 public class HUserDialog extends AdBaseActivity implements View.OnClickListener {
+    /** 本弹窗请求广告使用的场景名 */
+    private static final String AD_SCENE = "user_high";
+    /**
+     * 支持的广告类型，按位或合并成掩码后传给 setSupportAdType。
+     * Example: the distinct bits 64|32|512|4 combine to 612.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = new int[]{64, 32, 512, 4};
+    // The mask never changes, so it is combined once when the class loads instead of on every tap.
+    private static final int SUPPORT_AD_TYPE_MASK = combineAdTypes(SUPPORTED_AD_TYPES);
+
     public View earnMoneyButton;
     public TextView titleView;
+    // Unit id for AD_SCENE, resolved on the first accepted tap and reused afterwards.
+    private String unitId;
 
     @Override
     public void onBackPressed() {
@@ -56,16 +68,10 @@
             AdConfig config = AdConfig.instance;
             AdMore adMore = new AdMore();
             LocalAdParams localAdParams = new LocalAdParams();
-            adMore.unitId = AdConfigKeys.validateKey("user_high");
-            localAdParams.setAdScene("user_high");
-            // Example: the distinct bits 64|32|512|4 combine to 612, which is passed as the
-            // supported ad type mask.
-            int[] adTypes = new int[]{64, 32, 512, 4};
-            int supportAdTypes = 0;
-            for (int i = 0; i < adTypes.length; i++) {
-                supportAdTypes = supportAdTypes | adTypes[i];
-            }
-            localAdParams.setSupportAdType(supportAdTypes);
+            adMore.unitId = resolveUnitId();
+            localAdParams.setAdScene(AD_SCENE);
+            // The supported ad type mask (612) is precomputed in SUPPORT_AD_TYPE_MASK.
+            localAdParams.setSupportAdType(SUPPORT_AD_TYPE_MASK);
             // The ad size is the screen size stored in AdConfig minus 10 in each dimension.
             localAdParams.setAdWidth(config.screenWidth - 10);
             localAdParams.setAdHeight(config.screenHeight - 10);
@@ -79,5 +85,25 @@
         }
     }
 
+    /**
+     * Returns the unit id for AD_SCENE, looking it up only until a non-null value is found.
+     */
+    private String resolveUnitId() {
+        String id = unitId;
+        if (id == null) {
+            id = AdConfigKeys.validateKey(AD_SCENE);
+            unitId = id;
+        }
+        return id;
+    }
+
+    private static int combineAdTypes(int[] adTypes) {
+        int mask = 0;
+        for (int i = 0; i < adTypes.length; i++) {
+            mask = mask | adTypes[i];
+        }
+        return mask;
+    }
+
 
 }
